On dual-SIM phones the device has one IMEI per SIM slot. The helper that reports the IMEI can only return whatever the system treats as the default one. A caller that wants the IMEI of a particular slot has no way to ask for it, and it has no way to find out how many slots there are.

Callers should be able to ask for the IMEI of a given slot and learn the slot count so they can read each one. Failures should keep the same fallback behaviour. Existing calls must keep working and return exactly what they return today.

Today `getImei(Context, String)` gets the `TelephonyManager` and calls the no-argument `getDeviceId()`. It catches any exception, such as a missing permission or a null manager, and logs it through `LogUtils`. A null or empty result falls back to the caller's `imei` argument. The no-argument call only ever reports one identifier, the one tied to the default phone. A dual-SIM handset carries two IMEIs, and the second cannot be reached through this class at all. The class exists to collect device identifiers for push registration and device reporting, so being blind to half of a dual-SIM device's hardware identifiers is a real gap in what it offers.

The platform has a per-slot lookup, `getDeviceId(int slotIndex)`, available from Android 6.0 (API 23). From the same level it also has `getPhoneCount()`, which tells how many slots exist. Below 6.0 there is no per-slot lookup, so only the default identifier can be read there. I want two new entry points: an IMEI lookup that takes a zero-based slot index, and a slot count so a caller can loop over the slots.

I considered changing the existing `getImei(Context, String)` to delegate to the new slot variant with slot 0. I reject that. On 6.0 and later, `getDeviceId(0)` is not guaranteed to be the same as the no-argument `getDeviceId()`, which follows the default subscription. That subscription may sit in either slot. Both service classes that report `udid` call `getImei(getApplicationContext(), "")`, and that value is probably what the server already holds for those devices. Quietly changing which IMEI comes back would change what gets reported. So the existing method stays byte for byte, and only its comment is expanded to say that it reads the default slot and to point at the per-slot variant.

The new lookup is an overload, `getImei(Context, int slotIndex, String imei)`. Keeping the `getImei` name with the same trailing fallback parameter makes the two easy to relate. Existing calls pass `(Context, String)`, and the new signature has three parameters, so overload resolution cannot become ambiguous and every current caller still binds to the old method. The body mirrors the old one in style. It catches any exception, logs it under "getImei", and applies the same `TextUtils.isEmpty` fallback, so a null and an empty string both give back the caller's `imei`, which may itself be null.

Inside, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs a new `android.os.Build` import, placed just before `android.os.Bundle`. On 6.0 and later the method calls `getDeviceId(slotIndex)`. Below that, only slot 0 is served, and it is served by the no-argument `getDeviceId()`. On those systems the default identifier is the only one there is, so that is the honest reading of "slot 0". Any other slot on an old system leaves the result null and falls back. I use `getDeviceId(int)` rather than the newer `getImei(int)`. That keeps the required compile level at 23, which the project very probably already meets, and it matches the call the file already makes.

Edge cases come next. A negative slot index returns the fallback at once, without touching the telephony service, because there is no such slot and passing it on to the system would only produce an exception or a null. An index at or beyond the slot count may give null or may throw, depending on the system. Both paths end at the same fallback, so the caller sees the same result either way. A missing READ_PHONE_STATE permission throws `SecurityException` exactly as it does today, and it is caught and logged the same way. A null manager becomes a caught `NullPointerException` on the M and later branch, and for slot 0 on older systems, which matches today's behaviour.

The slot count, `getImeiSlotCount(Context)`, returns `getPhoneCount()` on 6.0 and later and 1 below that. That count lines up with what the per-slot lookup can serve on each system. If the telephony manager is null it returns 0, so a loop over the slots simply does nothing. That check is part of the feature, because a loop bound must be a number and not an exception. The call is still wrapped in the same catch-and-log pattern, returning 0 on failure and logging under "getImeiSlotCount". `getPhoneCount` needs no permission, so in practice failure is rare.

Some examples make this concrete. On an Android 9 dual-SIM phone with the permission granted, `getImei(ctx, "")` returns the default IMEI both today and after the change. Today there is no way to get the other one. With the new code, `getImeiSlotCount(ctx)` returns 2, and `getImei(ctx, 1, "")` returns the second slot's IMEI string. On an Android 5.1 phone, `getImeiSlotCount(ctx)` returns 1. There `getImei(ctx, 0, "")` returns the same value as the old call, and `getImei(ctx, 1, "")` returns "". `getImei(ctx, -1, null)` returns null on any system.

Beyond the methods, a few comments have to follow. The file's header comment lists the identifiers the class reads and should mention that the IMEI can also be read per slot. The Chinese class Javadoc lists IMEI among the supported values and gets the same note. The Javadoc on the existing `getImei` gains a sentence saying it reads the default slot. The new methods get Javadoc in the same Chinese style as their neighbours, stating the zero-based slot, the pre-6.0 restriction and the fallback.

No caller needs to change. The service classes and the login code keep calling the same methods with the same arguments and get the same values. Adopting the per-slot reading anywhere would be a separate decision, probably taken together with whatever server field would receive the extra identifier.

A test should pin down several things. The two-argument `getImei` still calls the no-argument `getDeviceId()`. A negative slot returns the fallback without querying the manager. On a mocked pre-23 level, slot 0 uses the no-argument call and slot 1 falls back. On 23 and later, the slot index is passed through unchanged. A `SecurityException` or an empty string from the manager yields the fallback. `getImeiSlotCount` reports `getPhoneCount()`, reports 1 on old levels, and reports 0 for a null manager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read identifiers for push registration and device reporting: the app key
- * from manifest meta-data, the JPush registration id, the version name, the IMEI and ANDROID_ID.
+ * from manifest meta-data, the JPush registration id, the version name, the IMEI (by default or
+ * per SIM slot) and ANDROID_ID.
  * Lookups that can fail catch the error, log it through LogUtils and return null or a fallback
  * supplied by the caller instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,7 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 极光推送相关的设备信息: AppKey、Registration ID、版本号、IMEI、设备 ID。
+ * 极光推送相关的设备信息: AppKey、Registration ID、版本号、IMEI(可按卡槽读取)、设备 ID。
  */
 public class JPushUtil {
 
@@ -69,6 +71,7 @@
 
     /**
      * 设备 IMEI;取不到(没有权限或系统不再开放)时返回传入的 imei。
+     * 读的是系统默认卡槽;双卡设备按卡槽读取见 getImei(Context, int, String)。
      */
     public static String getImei(Context context, String imei) {
         String ret = null;
@@ -90,6 +93,53 @@
     }
 
     /**
+     * 指定卡槽(从 0 开始)的 IMEI,用于双卡设备;取不到时返回传入的 imei。
+     * Android 6.0 以下系统只能读默认卡槽,slotIndex 不为 0 时直接返回传入的 imei。
+     */
+    public static String getImei(Context context, int slotIndex, String imei) {
+        if (slotIndex < 0) {
+            return imei;
+        }
+        String ret = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // An out-of-range slot gives null or throws; both fall back below.
+                ret = telephonyManager.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                // Older systems have no per-slot lookup; slot 0 reads the default device id.
+                ret = telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            LogUtils.e("getImei " + e.toString());
+        }
+        if (TextUtils.isEmpty(ret)) {
+            return imei;
+        }
+        return ret;
+    }
+
+    /**
+     * 设备的卡槽数量,可用于逐个调用 getImei(Context, int, String);
+     * Android 6.0 以下按 1 计,取不到时返回 0。
+     */
+    public static int getImeiSlotCount(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getPhoneCount();
+            }
+            return 1;
+        } catch (Exception e) {
+            LogUtils.e("getImeiSlotCount " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * 设备 ID:系统的 ANDROID_ID。
      */
     public static String getDeviceId(Context context) {
